A launch can ask the main screen to open troubleshooting, but that request is only honoured reliably when it creates the activity. If it reaches an activity that is already running, it is ignored. A request that has been served can also come back when the system rebuilds the activity after the process dies, or when the app is reopened from recents. Wanted: each new request opens troubleshooting exactly once. It should wait if the main screen is not up yet, and survive recreation. It is fine for the main screen to start afresh for a new request. Launches without the request must behave as they do now.

The request for troubleshooting travels as a boolean extra, and at present it is handled inside composition. When the routing reaches its last branch, the code reads the extra from the activity's intent, removes it if it is true, and passes the result to MainScaffold. The intent is therefore both the input and the record of whether the request has been served. That double role is the root of the trouble, because the intent object is a poor place to keep such a record.

The first consequence concerns an activity that is already running. The platform hands a later launch to onNewIntent and leaves getIntent returning the earlier intent unless someone replaces it. The branch asks getIntent, so a request that arrives this way never reaches the read. Whether launches take that path depends on the launch mode or the flags of the sender, which still has to be checked. A health notification that brings the existing screen forward is probably the typical case.

The second consequence concerns recreation. Removing the extra changes the copy held in this process. After process death the system can build the activity again from its own copy, where the extra is still present, and the branch reads true once more. Reopening from recents after the activity has gone is similar, since the task's base intent is replayed. The comment on the constant promises that troubleshooting is not reopened, and neither case keeps that promise.

There is also a quieter awkwardness. The read and the removal happen while composing, so any recomposition of the branch gives a different answer from the first. MainScaffold receives true, and then false as soon as something such as the theme changes. How it reacts to that depends on its own code, but an argument that flips because of an unrelated redraw is fragile.

I want the activity to own the record. Two integers are enough: how many requests have been accepted, and the accepted count at the time the scaffold was last composed. A request is waiting exactly when the first is greater than the second. I prefer this to a single pending boolean because clearing a boolean can wipe out a request that arrives between showing the old one and clearing it. Writing the shown count as the number that was actually rendered cannot lose a newer one.

Accepting belongs in one small function used by both entry points. It returns at once when the extra is absent, which keeps ordinary launches untouched; the onboarding activity also builds an intent for this activity, and without the extra it counts as nothing. When the extra is there, the function removes it and raises the count, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag marks a start from recents, so the extra is a repeat of an old request and should not count as a new one.

In onCreate the choice depends on savedInstanceState. When it is null this is a new instance, and its intent is accepted. When it is present, both counts come from the bundle and the intent is not consulted, because the counts already cover it. This is what makes process death safe: it no longer matters whether the system's intent still has the extra. onSaveInstanceState writes both numbers, so a request still waiting behind the loading state or the recovery screen is kept as well.

Rendering needs more care, because MainScaffold takes the request as a plain boolean and I should not change its signature from here. It may use the value only as an initial state, or it may react to it in an effect; I have to assume either. Wrapping it in key with the accepted count covers both: a new request gives a fresh scaffold whose first composition sees true. The price is that state remembered inside the scaffold is dropped at that moment. As the user is being taken to troubleshooting anyway, I accept that.

Inside the keyed group, the boolean is computed once with remember and stays fixed for the life of that scaffold, so a theme change no longer flips it. The shown count is written in a SideEffect, which runs only after a composition has been applied. An abandoned composition therefore does not use up the request, whereas removing the extra during composition could. The shown count needs no snapshot state, because it is read only when a scaffold starts. The accepted count does need it, since a change there must trigger recomposition.

Take a first launch with the extra set to true. Under the present code the branch reads true, removes the extra, passes true, and passes false on the next pass through the branch. Under the new code the accepted count becomes 1 and shown is 0, so the scaffold gets true and shown becomes 1. A later theme change leaves the remembered value at true. After recreation the bundle gives 1 and 1, and the new scaffold gets false.

Now take a plain launch followed by a request delivered to the same instance. Today the intent from the first launch has no extra, so the scaffold receives false before and after. With the new code the counts start at 0 and 0 and the scaffold gets false. onNewIntent raises accepted to 1, the key changes, and 1 is greater than 0, so the new scaffold gets true. If two requests arrive before the scaffold has appeared, accepted is 2 and shown 0; troubleshooting opens once and shown moves straight to 2.

Restoring the accepted count matters for a second reason. State saved with rememberSaveable is found again through its position in the composition, and the key value is part of that position. If the count fell back to 0 after a rotation, the scaffold would sit under a different key and probably lose its saved navigation. Keeping the number in the bundle keeps the key the same across recreation.

I considered calling setIntent in onNewIntent and leaving the rest alone. It would not be enough: replacing the intent does not notify Compose, and the recreation problem would remain. It would also change what getIntent returns to any other code that reads it, so I leave the stored intent as it is. Moving the counts into the view model with saved state would work too, but that spreads the change into another class for something that starts and ends with this activity's intents.

Tests should pin down the sequences more than the numbers. A launch with the extra opens troubleshooting, and recreating the activity does not open it again. A request sent to a running instance opens it, and so does a second one later. A request that arrives while notification access is missing opens it once access is granted. An intent carrying the recents flag along with the extra does not open it. It is also worth checking by hand that the scaffold copes with the argument remaining true after the user leaves troubleshooting, since until now a recomposition could turn it false.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -35,14 +41,24 @@
  * 1. Onboarding not completed → launches [OnboardingActivity] and finishes.
  * 2. Notification access missing → the permission recovery screen.
  * 3. Otherwise → the main scaffold, with the saved theme.
+ *
+ * A launch may also ask for troubleshooting through [EXTRA_OPEN_TROUBLESHOOTING]. The request is
+ * taken from the first intent or from one delivered later to the running activity, waits until
+ * the main scaffold renders, and is shown once, also across recreation.
  */
 @AndroidEntryPoint
 internal class MainActivity : Hilt_MainActivity() {
     companion object {
-        /** One-shot flag: read once and removed so troubleshooting is not reopened. */
+        /**
+         * One-shot flag: opens troubleshooting once for each launch that carries it. It is removed
+         * when the launch is accepted; from then on the activity keeps track of the request.
+         */
         internal const val EXTRA_OPEN_TROUBLESHOOTING = "open_troubleshooting"
 
         internal const val EXTRA_FROM_CAPTURE_HEALTH = "from_capture_health"
+
+        private const val STATE_REQUESTS = "troubleshooting_requests"
+        private const val STATE_SHOWN = "troubleshooting_shown"
 
         /** The splash's keep-on-screen condition (AtomicBooleanCheck). */
         @JvmStatic
@@ -51,6 +67,15 @@
 
     @Inject
     lateinit var permissionsGate: PermissionsGate
+
+    /** Troubleshooting requests accepted so far; a new one gives the scaffold a fresh start. */
+    private var troubleshootingRequests by mutableIntStateOf(0)
+
+    /**
+     * Value of [troubleshootingRequests] when the main scaffold was last composed. While it is
+     * lower, a request is waiting. Not observable, as it is only read when a scaffold starts.
+     */
+    private var troubleshootingShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the splash theme is swapped in before the window is
@@ -58,6 +83,15 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        if (savedInstanceState == null) {
+            acceptLaunch(intent)
+        } else {
+            // The saved counts already cover the launch intent, which the system may hand back
+            // with the extra still on it.
+            troubleshootingRequests = savedInstanceState.getInt(STATE_REQUESTS)
+            troubleshootingShown = savedInstanceState.getInt(STATE_SHOWN)
+        }
 
         // Held while routing is in [BootstrapState.Loading]; cleared once a ready state renders.
         val bootstrapping = AtomicBoolean(true)
@@ -117,29 +151,57 @@
                             !current.notificationAccess ->
                                 PermissionRecoveryScreen(viewModel.permissionsGate) {}
 
-                            else -> {
-                                val openTroubleshooting =
-                                    intent.getBooleanExtra(EXTRA_OPEN_TROUBLESHOOTING, false)
-                                if (openTroubleshooting) {
-                                    // Removing the extra means a later recomposition or resume
-                                    // with the same intent reads false and does not reopen
-                                    // troubleshooting.
-                                    intent.removeExtra(EXTRA_OPEN_TROUBLESHOOTING)
-                                }
-                                MainScaffold(
-                                    { pkg ->
-                                        startActivity(
-                                            Intent(this@MainActivity, AppDetailActivity::class.java)
-                                                .putExtra("package_name", pkg),
-                                        )
-                                    },
-                                    openTroubleshooting,
-                                )
-                            }
+                            else -> MainHost()
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        acceptLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTS, troubleshootingRequests)
+        outState.putInt(STATE_SHOWN, troubleshootingShown)
+    }
+
+    /**
+     * Records a troubleshooting request if [launch] carries one. A start from the recents list
+     * repeats an earlier intent, so a request on it is not a new one.
+     */
+    private fun acceptLaunch(launch: Intent) {
+        if (!launch.getBooleanExtra(EXTRA_OPEN_TROUBLESHOOTING, false)) return
+        launch.removeExtra(EXTRA_OPEN_TROUBLESHOOTING)
+
+        val fromRecents = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) troubleshootingRequests++
+    }
+
+    /** The main scaffold, opened on troubleshooting when a request is waiting. */
+    @Composable
+    private fun MainHost() {
+        val request = troubleshootingRequests
+        // Keyed on the request so one that arrives while the scaffold is showing starts a fresh
+        // scaffold, which sees the flag on its first composition.
+        key(request) {
+            // Fixed for the life of this scaffold, so recomposition does not flip it.
+            val openTroubleshooting = remember { request > troubleshootingShown }
+            // Runs only once the composition is applied; an abandoned one keeps the request.
+            SideEffect { troubleshootingShown = request }
+            MainScaffold(
+                { pkg ->
+                    startActivity(
+                        Intent(this@MainActivity, AppDetailActivity::class.java)
+                            .putExtra("package_name", pkg),
+                    )
+                },
+                openTroubleshooting,
+            )
+        }
+    }
 }
